Parameters can only be formatted one at a time today, so a screen that shows a whole combo has to loop over the list and join the pieces itself. Some pieces come out empty or as a lone space, for instance a search-style quantity of "0", and a plain loop then leaves stray separators or gaps.

We want to turn a whole list of parameters into one text, in the display style and in the search style, with a separator the caller chooses and blank pieces left out. Order must be kept, and single-parameter results must stay exactly as they are. The short style is not needed.

Each formatter here takes one key type and one ProductParam and returns one piece of text. That suits an adapter row, but the combo screens need several. CaseDetailHasComboHeadHolder and DetailMoreComboHolder call formatParamSearch for index 0 and again for index i inside an append, and WorkDetailHasComboHeadHolder does the same with formatParamDisplay. The joining therefore lives with each caller, although only the formatter knows when a piece has nothing to say.

That knowledge matters because an empty piece is a normal result. In formatParamSearch, key type 1 produces output only when the value is non-empty and not "0" and the name is non-empty. The header also says that key types a variant does not handle return an empty string. A caller that puts a separator between pieces without checking for this gets two separators in a row. How the existing screens separate their pieces still has to be checked, so I treat this as a gap in what the class offers and not as a proven fault on any one screen.

There is a less obvious blank too. The type 10 fallback in formatParamSearch appends the type, then a space, then the name, using an empty string for a missing type. When both are empty the piece is a single space, not an empty string. A check for zero length would let it through and leave a gap between two separators, so the test for blankness has to trim first. I trim only to decide; a piece that is kept goes in exactly as the single formatter returned it.

Take key type 1 in the search style with three parameters: name "N", value "2", unit "U"; name "M", value "0", unit "U"; name "K", value "1", unit "U". Called one by one, formatParamSearch gives "N2U", "" and "K1U", and a simple join with "/" yields "N2U//K1U". With formatParamsSearch the same list and separator give "N2U/K1U". For type 10, a parameter that reaches the fallback with empty name and type gives " " by itself, and a list holding only that parameter gives an empty string.

I could make the single formatters return something different for blanks, or trim their output, but adapters such as ParamIconAdapter put that text straight into a view, and those results should not move. I could also leave the loop to callers and offer only a blank check, but then the separator logic would still be repeated on each screen. Two list methods, formatParamsDisplay and formatParamsSearch, keep the choice of style in the method name, as the class already does. They share one private helper, appendPiece, so both treat blanks and separators alike.

The separator is a parameter because I have no ground for picking one: one screen may want a line break and another a slash. The helper writes it only when the builder already holds text, which means a blank first piece leaves no leading separator and a blank last one leaves no trailing separator. A caller that shows the first parameter in its own view can pass a subList for the rest. An empty list gives an empty string, since the loop never runs.

I am not adding a list form for the short style. The callers I know of that build up text use the display and search styles, and another public method without a need is only more to maintain. The header comment has to say that joined forms exist for two of the styles, and two of the spots in formatParamSearch that can yield a blank deserve a remark, so that someone changing them later knows the joined text relies on it. java.util.List needs an import. I avoid lambdas because I do not know which language level the build allows.

Tests should pin the "N2U/K1U" case, a blank piece in first, middle and last position, the lone space from type 10, a list where every piece is blank, and an empty list. One test per style should also check that a list with a single non-blank parameter equals the result of the matching single formatter, which guards against the kept pieces being trimmed by accident.

@@ -4,10 +4,14 @@
  * string for an empty piece. Key types a variant does not handle return an empty string.
  * formatParamDisplay and formatParamSearch differ in key type 1 and in the fallback order for type
  * 10. formatParamShort has no spaces, no key 21 or type 201 case, and treats type 9 like 3.
+ * formatParamsDisplay and formatParamsSearch format a whole list in the matching variant and join
+ * the pieces with a separator, leaving out blank ones.
  */
 package unnamed;
 
 import com.dream.wedding.bean.pojo.ProductParam;
+
+import java.util.List;
 
 public class ParamFormatter {
 
@@ -74,12 +78,23 @@
         return stringBuilder.toString();
     }
 
+    // Joins the formatParamDisplay text of every param in list order, with the separator between
+    // the pieces. Blank pieces are left out together with their separator.
+    public static String formatParamsDisplay(int keyType, List<ProductParam> params, String separator) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (ProductParam param : params) {
+            appendPiece(stringBuilder, formatParamDisplay(keyType, param), separator);
+        }
+        return stringBuilder.toString();
+    }
+
     public static String formatParamSearch(int keyType, ProductParam param) {
         StringBuilder stringBuilder = new StringBuilder();
         switch (keyType) {
             case 1:
                 // Output appears only when value is non-empty and not "0" (any case), and name is
-                // non-empty. Name "N", value "2" and unit "U" give "N2U".
+                // non-empty. Name "N", value "2" and unit "U" give "N2U". An empty result is left
+                // out by formatParamsSearch.
                 if (!ToolBox.isStringEmpty(param.getValue())) {
                     if (!param.getValue().equalsIgnoreCase("0") && !ToolBox.isStringEmpty(param.getName())) {
                         stringBuilder.append(param.getName());
@@ -116,7 +131,8 @@
                     stringBuilder.append("造");
                 } else {
                     // Unlike formatParamDisplay, this fallback puts the type before the name, with
-                    // a space between them.
+                    // a space between them. With both empty the result is a lone space, which
+                    // formatParamsSearch treats as blank.
                     if (ToolBox.isStringEmpty(param.getValue()) || ToolBox.isStringEmpty(param.getUnit())) {
                         stringBuilder.append(ToolBox.isStringEmpty(param.getType()) ? "" : param.getType());
                         stringBuilder.append(" ");
@@ -134,6 +150,27 @@
                 break;
         }
         return stringBuilder.toString();
+    }
+
+    // Same as formatParamsDisplay, but with the formatParamSearch text of every param: "N2U", an
+    // empty piece and "K1U" joined with "/" give "N2U/K1U".
+    public static String formatParamsSearch(int keyType, List<ProductParam> params, String separator) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (ProductParam param : params) {
+            appendPiece(stringBuilder, formatParamSearch(keyType, param), separator);
+        }
+        return stringBuilder.toString();
+    }
+
+    private static void appendPiece(StringBuilder stringBuilder, String piece, String separator) {
+        // Trimmed only for this check; a piece that is kept is appended unchanged.
+        if (piece.trim().isEmpty()) {
+            return;
+        }
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append(separator);
+        }
+        stringBuilder.append(piece);
     }
 
     public static String formatParamShort(int keyType, ProductParam param) {
